The exercise countdown on this screen loses or mishandles its state in several ways. Its remaining time is only recorded by timer ticks, so pausing or leaving before the first tick resumes from zero and jumps straight to the next exercise. When the system recreates the screen, the countdown starts over at 40 seconds, running, even if the user had paused it. A pause also only takes effect on the next tick. Pause, resume and recreation should all keep the same remaining time, and a paused or abandoned countdown should never move on to the next exercise by itself.

Today the countdown state lives in three fields: isPaused, isCanceled and timeRemaining. There are two copies of the timer. The first is built at the end of onCreate with the full duration * 1000. The second is rebuilt inside the play button's listener from timeRemaining. Both copies have the same onTick body, which updates the text, the progress bar and timeRemaining while neither flag is set, and cancels itself otherwise. Their onFinish calls onCountdownFinish without any check.

The first weakness is the starting value of timeRemaining. It is declared as 0, and the comment at the initial start says so outright: it "stays 0 until its first live tick". Play and onStart both rebuild the timer from that field, because onStart reuses the play handler through performClick. So any path that stops the countdown before the first 100 ms tick resumes with a zero-length timer. That includes pressing play, pressing pause and then play, or leaving the app so that onStop arranges a resume. A zero-length timer goes straight to onFinish, which means onCountdownFinish, and the user is thrown to P6 without doing the exercise.

The second weakness is that pausing does not stop the timer at once. Info, details, pause, close, share and Back only set isPaused and wait for the next onTick to call cancel(). If the helper timer behaves like the platform one, the last message it schedules when fewer than 100 ms remain is onFinish rather than onTick. A pause in that last window still runs onCountdownFinish and opens P6. The same gap applies to the left and right buttons. They call finish() after setting both flags, but a pending finish from the old timer would still start P6. Only onStop and the play handler cancel directly.

The third weakness is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. Portrait is locked, but the activity can still be rebuilt. That happens when the process is reclaimed while the user is in the detail screen or the share chooser, or when some other configuration changes. In that case the countdown restarts at the full 40 seconds and runs, even if the user had paused it.

I want one timer-building path, so that the fix for each of these cannot drift between two copies. A new startCountdown(long) will cancel any existing timer and build the single version of the tick and finish bodies. The display part of the tick moves into showRemaining(long). That function can then also draw a restored paused state without a timer. Both the play listener and onCreate call startCountdown. The long comment about the 400 ms divisor moves with the progress calculation, and the comment calling the two bodies "matching" disappears because there is only one.

For pausing I add pauseCountdown(). It sets isPaused and cancels the timer immediately, with a null check because a restored paused screen has no timer yet. I also add abandonCountdown(), which sets isCanceled as well. Every place that used to set only isPaused now calls pauseCountdown(): the info icon, the detail row, the pause button, the close icon, share and onBackPressed. The left and right buttons and the dialog's exit button call abandonCountdown(). The exit button previously set only isCanceled, but isPaused is already true there because opening the dialog paused the countdown, so setting both changes nothing observable. onStop keeps its condition and its resumeOnStart = true, and calls pauseCountdown() in place of the manual flag and cancel.

As a second guard, onFinish inside startCountdown only calls onCountdownFinish when neither flag is set. Direct cancellation should already stop every pending message. The guard documents the intent and covers any finish already queued before the cancel. A finish dropped this way leaves timeRemaining at its last tick value, for example 60 ms, so pressing play later runs that short remainder and then moves on normally.

I considered changing only the field initialiser of timeRemaining. But duration is parsed in onCreate, not at declaration, so the full length is only known there. I set timeRemaining = duration * 1000 immediately before the first start, which also keeps the existing comment about int widening accurate. I also considered persisting the state in the default SharedPreferences that already hold "voz" and "pito". That would survive past the screen's lifetime and leak into the next visit, whereas the instance-state Bundle is exactly scoped to recreation.

Saving uses three private key constants for timeRemaining, isPaused and resumeOnStart. isCanceled is not saved, because it is only set on paths that finish the activity. On restore, onCreate reads the three values, using the fresh full length and false as defaults. If the restored state is paused, it calls showRemaining so the text and bar show where the user stopped. Otherwise it starts the countdown from the restored time.

The order of onSaveInstanceState and onStop matters. On newer platforms the save happens after onStop. A running countdown has then already been turned into isPaused = true and resumeOnStart = true, so the restored screen draws the remaining time in onCreate. The following onStart clears resumeOnStart, performs the play click and resumes, including the "weiter" voice cue the play handler already gives. On older platforms the save runs before onStop while isPaused is still false, so the restored screen simply starts running in onCreate and onStart does nothing extra. A countdown that the user paused stays paused in both orders, because resumeOnStart is false.

Take a fresh screen where the user presses pause after 50 ms. Under the present lines timeRemaining is 0, and pressing play builds a timer of 0 ms that finishes at once and opens P6. Under the new lines timeRemaining is 40000, play builds a 40000 ms timer, the text shows 39 on the first tick, and the exercise runs in full.

Take another screen paused at 23400 ms whose process is then reclaimed during the detail screen. Today the rebuilt screen counts down from 40000 again, running. With the change it restores 23400 with isPaused true, shows 23 with progress 23400 / 400 = 58, and waits for play.

Several things stay as they are: the voice cues, the whistle, the navigation targets, the overridePendingTransition calls, the ad code and the dialog's behaviour. onStart still restarts the GIF unconditionally. The field comments for isPaused and isCanceled describe tick-driven cancellation, and those for timeRemaining and resumeOnStart mention neither a full-length start nor saved state, so I rewrite all four to match the direct cancellation, the full-length start and the saved state.

A test should pin down four things. Pause followed by play before any tick must resume near 40 seconds, not finish. A pause in the final 100 ms must not reach P6. Recreating a paused activity must keep the paused time, text and progress. Recreating a running one must keep running from the saved remainder and not from 40.

@@ -59,26 +59,33 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set true by pause, info, share, close and navigation actions; the running timer sees it on
-     * its next tick and cancels itself.
+     * Set true by pause, info, share, close and navigation actions, which also cancel the running
+     * timer at once; a tick or finish that still arrives sees the flag and does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Marks the countdown as abandoned (navigation or leaving the routine), so a later tick
-     * cancels the timer and onStop does not arrange a resume.
+     * Marks the countdown as abandoned (navigation or leaving the routine), so no later tick or
+     * finish acts on it and onStop does not arrange a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; the play button restarts from this value, so
-     * it only advances while the timer is not paused or canceled.
+     * Time left in the countdown: the full duration before the first tick, then the last
+     * millisUntilFinished seen by a live tick. The play button restarts from this value and it is
+     * kept when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so the following onStart resumes it
-     * automatically.
+     * automatically; it is kept when the screen is recreated.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Exercise length in seconds, used for the starting millisecond count and as the progress
      * divisor.
@@ -136,7 +143,7 @@
                 // Opening info stops the GIF and flags the pause, so the running countdown cancels
                 // itself on its next tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases8Nivel2 info = new DialogInfoClases8Nivel2(M5.this);
             }
         });
@@ -187,7 +194,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives the exercise data under the keys titulo, desc, gif
                 // and video; the countdown here is paused, not canceled, so play can resume it on
@@ -238,38 +245,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The countdown resumes from the last recorded tick rather than from the full
-                // duration.
-                long time = timeRemaining;
-                // The old timer is cancelled before a new one is built, so two timers cannot both
-                // reach onFinish and open P6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; the body matches the initial timer in onCreate, so both
-                // update the same text, bar and timeRemaining.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divisor is duration*10 = 400 ms for a 40 s exercise, so 40000 ms
-                            // left gives 100, 20000 ms gives 50 and 399 ms gives 0, a
-                            // whole-percent scale of time remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The countdown resumes from the last recorded tick, or from the full duration if
+                // no tick has run yet.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the default preferences store "voz" as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -290,9 +268,8 @@
                     ttsManager.initQueue(sn);
                 }
 
-                // Only the flag is set; the timer cancels itself on its next tick, leaving
-                // timeRemaining at the last live value.
-                isPaused = true;
+                // The timer is cancelled at once, leaving timeRemaining at the last live value.
+                pauseCountdown();
             }
         });
 
@@ -300,10 +277,9 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any tick that still arrives cancel the timer, so it
-                // cannot fire onCountdownFinish and open P6 after the move to P5.
-                isPaused = true;
-                isCanceled = true;
+                // Abandoning cancels the timer and sets both flags, so it cannot fire
+                // onCountdownFinish and open P6 after the move to P5.
+                abandonCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn= getResources().getString(R.string.pausa);
@@ -325,8 +301,7 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                abandonCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn= getResources().getString(R.string.pausa);
@@ -354,7 +329,7 @@
                 // continues only if play is pressed afterwards.
                 DialogCerrarRutina exit = new DialogCerrarRutina(M5.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -366,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares the app's store page as plain text through the system chooser.
                 Intent myIntent1 = new Intent(Intent.ACTION_SEND);
@@ -391,29 +366,25 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms; int arithmetic is widened to long only on assignment, which is
-        // fine at this size.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first countdown starts as soon as the screen is built; timeRemaining stays 0 until
-        // its first live tick.
-        countDownTimer.start();
+        // fine at this size. A fresh screen holds the full length before any tick, so a resume
+        // before the first tick does not restart from zero.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped instead of starting again at
+            // the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A restored pause shows where it stopped and waits for play, or for onStart when
+            // resumeOnStart was saved.
+            showRemaining(timeRemaining);
+        } else {
+            // Otherwise the countdown starts as soon as the screen is built.
+            startCountdown(timeRemaining);
+        }
 
         //*************************************************************
 
@@ -457,10 +428,9 @@
         // stays paused after the user returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelling directly, rather than waiting for a tick, stops the timer while the
-            // screen is not visible.
-            countDownTimer.cancel();
+            // Pausing cancels the timer directly, so it does not run while the screen is not
+            // visible.
+            pauseCountdown();
         }
 
         gifImageView.stopAnimation();
@@ -473,7 +443,7 @@
         // and pauses the countdown.
         DialogCerrarRutina exit = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -521,9 +491,9 @@
                         }
                     }
 
-                    // Marks the countdown as abandoned, so any remaining tick cancels it instead
-                    // of reaching onCountdownFinish.
-                    isCanceled = true;
+                    // Marks the countdown as abandoned and cancels it, so it cannot reach
+                    // onCountdownFinish.
+                    abandonCountdown();
                 }
             });
 
@@ -538,6 +508,80 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set on paths that finish this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; the first start and every
+     * resume go through here, so all timers update the same text, bar and timeRemaining.
+     */
+    private void startCountdown(long time) {
+        // The old timer is cancelled before a new one is built, so two timers cannot both reach
+        // onFinish and open P6 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a move away is dropped, so it cannot
+                // open P6 while the countdown is stopped.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as the progress bar value.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Divisor is duration*10 = 400 ms for a 40 s exercise, so 40000 ms left gives 100,
+        // 20000 ms gives 50 and 399 ms gives 0, a whole-percent scale of time remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining at the last live tick so play can
+     * resume it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before leaving this screen.
+     */
+    private void abandonCountdown() {
+        isCanceled = true;
+        pauseCountdown();
     }
 
     /**
